The sensor devices screen treats a row number as the device's position in the saved list, even if that list has changed since the rows were drawn or since the up/down/delete menu was opened. A choice can then reset and delete the wrong sensor, a tap can open another sensor's settings, or the screen can fail on a position that no longer exists. Taps and menu choices should always act on the device the user saw in that row. If that device is gone, nothing else should be touched and the list should simply catch up.

The weakness is that a row number does two jobs. It says where a line sits on the screen, and it is also used as an index into whatever SensorRegistry.getDevices() returns at that moment. The two agree right after buildTableModel runs, because it adds one type-0 entry per device in list order. Nothing keeps them in agreement afterwards, and binding, tapping and the popup menu all go back to the registry with the old number.

The popup is the worst case, because it can stay open for as long as the user likes. Its listener fetches the list again when a choice is made, but uses the row captured when the menu was built. Take a list A, B, C with the menu open on B, row 1. If A leaves the list meanwhile, the registry holds B, C, and choosing Delete reads index 1, which is C. C gets resetSensor and is removed, while B, the one the user picked, stays.

Move Down in the same situation is also bad. Index 1 is C, so C is taken out, leaving only B, and then an insert at index 2 is attempted on a list of size one. That throws IndexOutOfBoundsException after C has already dropped out of the live list. If the menu was opened on C at row 2 instead, the first read at index 2 fails straight away, even when the choice is Cancel.

The remedy is to remember which devices the rows stand for. I keep a copy of the device list, shownDevices, taken in buildTableModel alongside the model, so both are always replaced together. It has to be a copy and not the returned list itself, since the popup code removes and inserts directly on that returned list; a plain reference would shift along with it and tell me nothing about what is on the screen.

From a row I then get the device, and from the device its present position. findDeviceIndex walks the current list and answers -1 when the device is absent. It compares by reference, because the question is whether this very entry is still there, and I cannot assume that Sensor2 defines an equality that separates two similar sensors. This does rest on the registry keeping the same instances between reads. It probably does, since the popup edits its list in place and then calls saveDevices, but that is worth checking.

A simple bounds check on the row would be shorter, and I reject it. It would stop the out-of-range reads but leave the more harmful outcome intact: in the first example row 1 is still a valid index after A is gone, so the check passes and C is deleted. Closing the popup whenever the list refreshes would be another route, but it would interrupt the user for changes that do not concern the chosen device, and it would do nothing for taps.

With the new lines, Delete on B in the first example finds B at index 0, resets B and removes it, and C is left alone. Move Down finds B at 0 with one device after it and yields C, B. Move Up finds B already first, so the order stays as it is. That last case needs its own condition, because the menu offered the choice when B still had a neighbour above it; without the condition the insert would go to index -1. Move Down gets the matching condition for a device that has become last.

If the device has vanished entirely while the menu is open, no choice has anything to act on. The listener then refreshes the list and stops, without resetting a sensor or saving. For a device that is still listed, every choice goes on saving and refreshing as it does now, Cancel included. I leave that habit alone, since it is harmless here and a separate question, but the comment above the save has to state the new limit.

Opening the menu and tapping a row follow the same rule. A tap passes the freshly found position to setDeviceIndex, so a row drawn for B opens B even if B has shifted from 1 to 0. If B is gone, the tap refreshes the list and opens nothing. The menu decides on Move Up and Move Down from the present position too, so that it offers only moves that make sense when it appears.

One detail in canMoveItem needs care. When the device is gone I refresh and return true, although no menu appears. Returning false probably lets the press be treated as an ordinary tap, and by then the refreshed row could stand for the next device and open its settings. The comment there says that true means a menu is shown, so it must change with the behaviour.

Binding a cell is simpler: it reads from the copy, which has exactly one entry for every device row in the model, so the lookup cannot run past the end when the registry shrinks before a cell is drawn. A removed device may be drawn once more until the next refresh, which is far better than an exception or a neighbour's details under the wrong row. In buildTableModel I keep AppUtils.sizeOf for the count and copy only when it is positive, so the copy is simply empty when there are no devices.

Tests should pin the popup first: open it on the middle of three devices, remove the first from the registry, choose Delete, and check that the middle one is gone and the last remains. The same setup with Move Up should leave the order unchanged, and with the chosen device removed, any choice should leave the others untouched. A tap after such a removal should carry the shifted index. With an unchanged list each index found equals the row, so results there stay the same. The main tab and the stopwatch menu open this screen through DevicesIntent without arguments, so they need nothing new.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DevicesActivity extends AbstractListFragment {
@@ -30,6 +31,11 @@
      * wholesale on each refresh and set to null in onDestroy.
      */
     private EventLog tableModel;
+    /**
+     * Copy of the device list taken when tableModel was last built, so a device row always names
+     * the device it was drawn for even after the registry list changes.
+     */
+    private List<Sensor2> shownDevices;
 
     static final class DevicesIntent extends MeterBaseActivity.ActivityIntentExtras {
         DevicesIntent() {
@@ -195,15 +201,33 @@
     }
 
     /**
+     * Returns the current index of this very device instance (reference comparison) in
+     * SensorRegistry.getDevices(), or -1 when it is no longer listed.
+     */
+    private int findDeviceIndex(final Sensor2 device) {
+        final List<Sensor2> devices = SensorRegistry.getDevices();
+        final int itemCount = AppUtils.sizeOf(devices);
+        for (int i = 0; i < itemCount; ++i) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When any device exists, opens a section with one type-0 entry per device in list order, so a
-     * device row number equals its index in SensorRegistry.getDevices(). It then always opens a
+     * device row number equals its index in shownDevices. It then always opens a
      * second section whose marker value is the formatted learn-more text and adds the type-1
      * switch entry.
      */
     private void buildTableModel() {
         tableModel = EventLog.create();
-        final int itemCount = AppUtils.sizeOf(SensorRegistry.getDevices());
+        shownDevices = new ArrayList<>();
+        final List<Sensor2> devices = SensorRegistry.getDevices();
+        final int itemCount = AppUtils.sizeOf(devices);
         if (itemCount > 0) {
+            shownDevices.addAll(devices);
             tableModel.startMarker();
             for (int i = 0; i < itemCount; ++i) {
                 tableModel.addKey(0);
@@ -269,8 +293,7 @@
         }
         switch (type) {
             case 0: {
-                final List<Sensor2> devices = SensorRegistry.getDevices();
-                final Sensor2 devSettings = devices.get(row);
+                final Sensor2 devSettings = shownDevices.get(row);
                 // When enabling available sensors changes the device (returns true), the device
                 // list is persisted at once.
                 if (devSettings.enableAvailableSensors()) {
@@ -309,11 +332,16 @@
 
     @Override
     void onItemUpdated(final int section, final int row, final TableCell cell) {
-        // Only device rows react; the row number is passed as the device index, which relies on
-        // the section mirroring the device list order.
+        // Only device rows react; the shown device's current index is passed on. When the device
+        // is gone the list is refreshed and nothing is opened.
         if (tableModel.findIdByPair(section, row) == 0) {
+            final int position = findDeviceIndex(shownDevices.get(row));
+            if (position < 0) {
+                refreshList();
+                return;
+            }
             final DeviceSettingsActivity.DeviceSettingsKey intent = new DeviceSettingsActivity.DeviceSettingsKey();
-            intent.setDeviceIndex(row);
+            intent.setDeviceIndex(position);
             intent.setModal(true);
             intent.launch(getActivityContext());
         }
@@ -321,16 +349,22 @@
 
     @Override
     boolean canMoveItem(final int section, final int row, final TableCell cell) {
-        // Popup ids: 0 up, 1 down, 2 delete, 3 cancel. Move up needs row > 0 and move down needs a
-        // row before the last, both with more than one device. Returns true only when a menu is
-        // shown.
+        // Popup ids: 0 up, 1 down, 2 delete, 3 cancel. Move up needs position > 0 and move down
+        // needs a position before the last, both with more than one device. Returns true when a
+        // menu is shown, or when the device is gone and the list was refreshed instead.
         if (tableModel.findIdByPair(section, row) == 0) {
+            final Sensor2 itemToMove = shownDevices.get(row);
+            final int position = findDeviceIndex(itemToMove);
+            if (position < 0) {
+                refreshList();
+                return true;
+            }
             final PopupMenuHelper di = new PopupMenuHelper(getActivityContext(), cell);
             final int itemCount = SensorRegistry.getDevices().size();
-            if (itemCount > 1 && row > 0) {
+            if (itemCount > 1 && position > 0) {
                 di.addItem(0, AppUtils.localize("MoveUp"));
             }
-            if (itemCount > 1 && row < itemCount - 1) {
+            if (itemCount > 1 && position < itemCount - 1) {
                 di.addItem(1, AppUtils.localize("MoveDown"));
             }
             di.addItem(2, AppUtils.localize("Delete"));
@@ -338,24 +372,30 @@
             di.setListener(new PopupMenuHelper.ItemSelectionListener() {
                 @Override
                 void onItemSelected(final PopupMenuHelper dialog, final int which) {
-                    // The list is fetched again at selection time, while row is the value captured
-                    // when the menu was built.
+                    // The device is located again at selection time, because the list may have
+                    // changed while the menu was open.
                     final List<Sensor2> items = SensorRegistry.getDevices();
-                    final Sensor2 itemToMove = items.get(row);
-                    if (which == 0) {
+                    final int current = findDeviceIndex(itemToMove);
+                    if (current < 0) {
+                        // Nothing left to move or delete, so only the screen catches up.
+                        refreshList();
+                        return;
+                    }
+                    if (which == 0 && current > 0) {
                         // Remove then reinsert one slot earlier, e.g. row 2 of [A,B,C] gives
                         // [A,C,B].
-                        items.remove(row);
-                        items.add(row - 1, itemToMove);
+                        items.remove(current);
+                        items.add(current - 1, itemToMove);
                     } else if (which == 2) {
                         // The device's sensor is reset before it is removed from the list.
                         itemToMove.resetSensor();
-                        items.remove(row);
-                    } else if (which == 1) {
-                        items.remove(row);
-                        items.add(row + 1, itemToMove);
+                        items.remove(current);
+                    } else if (which == 1 && current < items.size() - 1) {
+                        items.remove(current);
+                        items.add(current + 1, itemToMove);
                     }
-                    // Saving and refreshing run for every choice, Cancel included.
+                    // While the device is still listed, saving and refreshing run for every
+                    // choice, Cancel included.
                     SensorRegistry.saveDevices();
                     refreshList();
                 }
